Header-row reading into DynaBeans only works for the first sheet of a workbook. The grid readers can already pick a sheet by index or by name, but a workbook whose data sits on a later or named sheet cannot be turned into header-named beans without opening the workbook and rebuilding the header logic by hand. The bean conversion should be able to target any sheet, by position or by name. It should keep the same header naming, String values, null handling and error wrapping. A name that matches no sheet should give a clear error saying which sheet was missing.

Today readExcelData2DynaBean does everything in one body. It checks the stream for null, opens the workbook with Workbook.getWorkbook, takes book.getSheet(0), builds one String-typed DynaProperty per header cell, and turns every row below the header into a bean. All of that except the null check sits inside one try whose catch wraps any exception in a LeafException with the text "读取Excel文件时出错：" plus the cause's message. The sheet index is hard-coded as 0, and nothing else in the class reaches the header-to-bean logic.

The grid side of the class already has readSheetData for an index and readNamedSheetData for a name. So the asymmetry is plain: a caller who wants Object[][] from the second sheet has a method for it, and a caller who wants beans from the second sheet has none. The header naming rules are not trivial. They include the tmp-plus-column-index fallback for blank headers, the String conversion of values, and the rule that a null cell value stays null. Copying that logic into callers would be the wrong fix.

The fix is to split the bean building from the workbook opening. Everything from sheet.getColumns() onward only needs a Sheet and the cell reader, so I move it into a private sheetToDynaBeans(cellReader, sheet). I keep the existing try/catch and its message around that body, which leaves the inner lines at their current indentation and keeps their behaviour. On top of the helper I add two stream-taking methods: readSheetData2DynaBean with an int sheetNo, and readNamedSheetData2DynaBean with a String sheetName. The existing readExcelData2DynaBean becomes a one-line call with index 0, the same way readExcelData delegates to readSheetData with 0.

Each new stream method follows the shape of readSheetData. It opens the workbook and looks up the sheet in one try, wraps failures there in a LeafException, and then hands the sheet to the helper outside that try. The helper wraps its own failures with the same text, so nothing is wrapped twice. The null-stream check with its message "读取Excel数据失败，指定的Excel数据为空！" moves into both new methods, ahead of any workbook access, as it was before.

I considered keeping one big try in each stream method and calling the helper from inside it. That would force the helper to declare throws Exception, because BasicDynaClass.newInstance throws checked exceptions. It would also mean any LeafException I throw for a missing sheet gets caught and rewrapped. Keeping the wrapping inside the helper avoids both problems. I also considered making the Sheet-taking helper public, like readSheetCells and sheetToStrings. But that adds a public surface nobody asked for, and its error behaviour would differ from readSheetCells, which does not wrap. So it stays private.

For the first sheet, nothing a caller can see changes. Every failure that was wrapped before is still wrapped with the same prefix: the workbook not opening, the sheet lookup, a cell reader throwing, bean instantiation failing. The null-stream message is unchanged, and the beans come out in the same row order with the same property names. Behind the unchanged entry point, readExcelData2DynaBean now reaches that same path through readSheetData2DynaBean.

The named variant has one edge that needs thought. jxl's getSheet(String) probably returns null for an unknown name rather than throwing. readNamedSheetData shows what happens then: the null sheet reaches readSheetCells and fails with a NullPointerException on sheet.getRows(), outside any wrapping. For the new bean method I check for a null sheet after the lookup. I then throw a LeafException with the text "读取Excel文件时出错：找不到名称为" + sheetName + "的sheet", which names the sheet and uses the same prefix as the other failures. The check sits outside the try, so the message is not wrapped a second time. I leave readNamedSheetData itself alone, because changing the exception it throws today is not part of this work.

For the index variant, an out-of-range sheetNo makes jxl's getSheet(int) probably throw an index exception. That happens inside the try, so it arrives as a LeafException with the prefix and the cause's message, with no extra check needed. A negative index behaves the same way.

Take a workbook with sheets "Summary" and "Detail", where "Detail" has the header row id, name and two data rows, 1/alpha and 2/beta, read through BasicCellReader. Today readExcelData2DynaBean returns beans built from "Summary", and there is no call that yields "Detail" as beans. With the new methods, readSheetData2DynaBean(reader, in, 1) and readNamedSheetData2DynaBean(reader, in, "Detail") both return two beans. Numeric cells come through as their toString, so the first bean's id is "1.0" and its name is "alpha", just as the same sheet would give today if it were first.

With the same workbook and the misspelt name "Detial", readNamedSheetData2DynaBean throws LeafException with the message "读取Excel文件时出错：找不到名称为Detial的sheet". The same lookup through readNamedSheetData still ends in a NullPointerException, as before. For readSheetData2DynaBean(reader, in, 5) the result is a LeafException whose message starts with "读取Excel文件时出错：" followed by whatever jxl reports for the bad index.

The class header comment says DynaBeans come only "for the first sheet", which becomes false. I rewrite that sentence to say both result forms can read the first sheet, a sheet by index or a sheet by name, and keep the remark about the stream-taking methods. The javadoc of readExcelData2DynaBean still describes it correctly, and the new methods get javadoc in the same Chinese wording style as their grid counterparts. The helper gets a short note on its wrapping. The comments inside the moved body about tmp names, row 1 and toString conversion stay accurate, since that code does not change.

A test should pin a few things. readExcelData2DynaBean on a one-sheet workbook gives the same beans as before, and readSheetData2DynaBean with 0 gives the same list. A two-sheet workbook read by index 1 and by name gives beans from the second sheet, with blank headers named tmp plus the column index. An unknown name gives a LeafException naming the sheet. An out-of-range index gives a LeafException with the shared prefix. A null stream still gives the empty-data message from both new methods. A cell reader that throws should surface as a LeafException on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns a jxl sheet into Java values by running every cell through a caller-supplied ICellReader.
- * Results come either as a row-major Object grid or, for the first sheet, as DynaBeans whose
- * property names come from the header row. The stream-taking methods open the workbook themselves
+ * Results come either as a row-major Object grid or as DynaBeans whose property names come from
+ * the header row, and both forms can read the first sheet, a sheet by index or a sheet by name.
+ * The stream-taking methods open the workbook themselves
  * and wrap failures in LeafException carrying the cause's message, while readSheetCells and
  * sheetToStrings take an already opened Sheet. Cells are fetched with getCell(column, row), the
  * argument order jxl uses, while the result arrays are indexed [row][column].
@@ -93,13 +94,51 @@
      * 读取Excel第一个sheet，以首行作为字段名称，把其余各行数据翻译到 List&lt;DynaBean&gt; 中。
      */
     public static List readExcelData2DynaBean(ICellReader cellReader, InputStream excelData) {
+        return readSheetData2DynaBean(cellReader, excelData, 0);
+    }
+
+    /**
+     * 读取Excel中序号为sheetNo的sheet，以首行作为字段名称，把其余各行数据翻译到 List&lt;DynaBean&gt; 中。
+     */
+    public static List readSheetData2DynaBean(ICellReader cellReader, InputStream excelData, int sheetNo) {
         if (excelData == null)
             throw new LeafException("读取Excel数据失败，指定的Excel数据为空！");
+        Sheet sheet = null;
+        try {
+            Workbook book = Workbook.getWorkbook(excelData);
+            sheet = book.getSheet(sheetNo);
+        } catch (Exception e) {
+            throw new LeafException("读取Excel文件时出错：" + e.getMessage(), e);
+        }
+        return sheetToDynaBeans(cellReader, sheet);
+    }
+
+    /**
+     * 读取Excel中名称为sheetName的sheet，以首行作为字段名称，把其余各行数据翻译到 List&lt;DynaBean&gt; 中。
+     */
+    public static List readNamedSheetData2DynaBean(ICellReader cellReader, InputStream excelData, String sheetName) {
+        if (excelData == null)
+            throw new LeafException("读取Excel数据失败，指定的Excel数据为空！");
+        Sheet sheet = null;
+        try {
+            Workbook book = Workbook.getWorkbook(excelData);
+            sheet = book.getSheet(sheetName);
+        } catch (Exception e) {
+            throw new LeafException("读取Excel文件时出错：" + e.getMessage(), e);
+        }
+        // An unknown name yields no sheet rather than an exception, so report which one is missing.
+        if (sheet == null)
+            throw new LeafException("读取Excel文件时出错：找不到名称为" + sheetName + "的sheet");
+        return sheetToDynaBeans(cellReader, sheet);
+    }
+
+    /**
+     * Builds the beans of one opened sheet, using its first row as property names. Failures here,
+     * including those of the cell reader, are wrapped in LeafException.
+     */
+    private static List sheetToDynaBeans(ICellReader cellReader, Sheet sheet) {
         List result = new ArrayList();
-        Workbook book = null;
-        try {
-            book = Workbook.getWorkbook(excelData);
-            Sheet sheet = book.getSheet(0);
+        try {
 
             int col = sheet.getColumns();
             String[] propNames = new String[col];
